Every cache lookup reads the cache file twice: once to find the stored max-age and again to pull out the content, each time running its own XML pass over the same file. On top of that, finding the file means listing the whole cache directory. When the max-age element is missing, the lookup fails with a bare NumberFormatException instead of the CaldanexException that callers expect for an unreadable cache.

The read path should open and parse the file once, in a single pass. Every kind of broken cache file should surface as CaldanexException. The stored format must not change.

Today getCacheResponse first calls isCacheValid. That method lists every name in the cache directory with mCacheDir.list() and walks the list until it hits mCacheFile. It then asks Util for the file time and calls getCacheMaxAge, which opens the file and pull-parses it until the first maxAge element. Only when the age check passes does getCacheResponse call getCacheContent. That method opens the same file again and pull-parses it until the first content element. So a valid hit costs one directory listing, two file opens and two parses. The two parsing methods are near copies of each other that differ only in the tag they look for and the message they throw.

The duplication causes more than wasted work. getCacheMaxAge keeps its value in a string that starts as "" and calls Long.parseLong outside its try. When a cache file has no maxAge element, the NumberFormatException escapes unchecked. Every other failure on this path is wrapped in CaldanexException, and callers that catch CaldanexException for a bad cache file are probably not ready for that one. The directory scan also has a gap of its own: list() can return null if the directory cannot be read, and the for loop would then throw a NullPointerException.

I want one private reader that opens the file once and walks it once. It should collect both the first maxAge text and the first content text and hand them back together. A small private static nested class with two final fields, maxAge and content, carries that pair. It stays private because nothing outside the class needs it, and no public name changes. getCacheResponse then reads the entry first. If an entry exists, it asks isCacheValid about the stored max-age, and only then returns entry.content. The empty-string result for a missing or expired cache stays as it is, so the comment on that local remains true.

isCacheValid becomes a pure age check. It takes the max-age as a parameter, reads the file time through Util.getFileTime exactly as before, and returns currentTime - lastModify < maxAge. The comparison and its strict less-than are unchanged, as is the reading of maxAge as milliseconds. I keep the throws CaldanexException clause because I do not want to assume anything about what Util.getFileTime declares. The existence check moves into the reader as cacheFile.exists(), and the reader returns null when the file is absent. That replaces the directory walk. Like the old name match, exists() is true for anything with that name, and it cannot hit a null listing.

I could have kept both parsing methods and only cached the max-age in a field between calls. That would leave two parsers to keep in sync with the writer, and the header comment already stresses that the writer and the readers must agree on the element names. One reader makes that agreement a single place. I could also have tracked both values by returning a String array, but a named pair with typed fields is clearer. It also moves the Long.parseLong into the reader, where its failure can be wrapped.

I rewrite getCacheContent in place, because its try-with-resources, setInput call and event loop are exactly what the single pass needs. Only its head and its START_TAG branch change. maxAge starts as null rather than "", and a contentFound flag records whether content has been taken. That flag is needed because an empty content element gives "" from nextText, which cannot be told apart from the initial value.

Inside the loop I keep first-match semantics for both tags, to match the two old loops that broke on their first hit. The maxAge branch runs only while maxAge is still null, and the content branch only while contentFound is false. Once both are set, the loop breaks. nextText leaves the parser on the matching END_TAG, and the following parser.next() moves on normally, so reading maxAge and then carrying on to content works. The writer emits maxAge before content, so for files this class writes, the loop stops right after the content text, as getCacheContent already did.

The exception messages deserve care. Before, a file that could not be parsed at all failed inside getCacheMaxAge with "Get cache max-age failed!", because isCacheValid ran first. A failure after maxAge had been read could only come from getCacheContent, as "Get cache content failed!". In the catch I choose the message by whether maxAge has been read yet. That gives the same text for the same kind of damage. The NumberFormatException case, a missing or non-numeric maxAge, is now caught after the stream closes and rethrown as CaldanexException with the max-age message. Long.parseLong(null) throws NumberFormatException too, so one catch covers both the missing and the malformed case.

Take a normal entry whose stored maxAge is 60000, whose file time is 1000 and whose current time is 50000. Under the present lines, isCacheValid parses the file for 60000, sees 49000 < 60000, and getCacheResponse parses the file again for the content. Under the new lines, the single parse yields maxAge "60000" and the content. isCacheValid(60000) sees the same 49000 < 60000, and the content is returned without a second read. With a current time of 70000 instead, both versions see 69000, which is not less than 60000, and return "".

Now take a file holding a resources element with only a content element and no maxAge. Today isCacheValid finds the file and getCacheMaxAge ends with Long.parseLong(""), so a raw NumberFormatException reaches the caller. With the new reader the loop runs to END_DOCUMENT with maxAge still null. Long.parseLong(null) throws, and the caller gets CaldanexException("Get cache max-age failed!") with that exception as its cause.

One behaviour shifts slightly, and I accept it. If a file is damaged somewhere after the maxAge element and the entry has already expired, the old code never parsed the content and quietly returned "". The single pass now hits the damage before the age check and throws "Get cache content failed!". In return, an intact expired file now costs one partial parse, where before it cost a parse up to maxAge. I also remove getCacheMaxAge entirely. After this change nothing calls it, and leaving a second parser around would invite the two to drift apart again.

The write side is untouched. setCache, createCacheXml, the element names, the decimal text of maxAge and the file naming by mUrl.hashCode() all stay. Existing cache files therefore read exactly as before, and the HTTP client keeps passing max-age seconds multiplied by 1000 into setCache and getting the same strings back from getCacheResponse. The header comment at the top of the file describes the old two-step read and talks of "both readers", so I rewrite those sentences to describe the single parse followed by the age check.

Tests should pin down a valid entry that returns its content, an expired entry that returns "", and a missing file that returns "" without throwing. They should cover a file with an empty content element and a valid age, which must return "" and not fall through as if content were missing. A file without maxAge must now raise CaldanexException and not NumberFormatException. A truncated file must raise CaldanexException with the max-age message when it breaks before maxAge, and with the content message when it breaks after it. A file with two content elements should check that the first one wins.

@@ -1,10 +1,11 @@
 /*
  * Caches one response string per URL in an XML file in the app's cache directory, named after the
  * URL's hash code. setCache deletes any old file, writes a resources document holding a maxAge
- * element and a content element, then has Util update the file's time. getCacheResponse first
- * checks isCacheValid, which finds the file, reads its time through Util and compares the age with
- * the stored maxAge. Only if the cache is still valid does it parse the content element. The
- * writer and both readers must agree on the element names maxAge and content.
+ * element and a content element, then has Util update the file's time. getCacheResponse reads the
+ * file once, taking both the maxAge and the content element in a single parse, then isCacheValid
+ * reads the file's time through Util and compares the age with the stored maxAge. The content is
+ * returned only if the cache is still valid. The writer and the reader must agree on the element
+ * names maxAge and content.
  */
 package com.caldanex.open.model;
 
@@ -36,6 +37,19 @@
 	private File mCacheDir;
 	/** 缓存文件名 */
 	private String mCacheFile;
+
+	/** 缓存文件中读取到的一条记录 */
+	private static class CacheEntry {
+		/** 缓存有效期(毫秒) */
+		final long maxAge;
+		/** 响应内容 */
+		final String content;
+
+		CacheEntry(long maxAge, String content) {
+			this.maxAge = maxAge;
+			this.content = content;
+		}
+	}
 	
 	/**
 	 * 初始化
@@ -59,9 +73,11 @@
 	public String getCacheResponse() throws CaldanexException {
 		// An empty string means no usable cache: the file is missing or has expired.
 		String response = "";
-		if (isCacheValid()) {
+		// The file is parsed once; its age is checked only after both values are in hand.
+		CacheEntry entry = readCacheEntry();
+		if (entry != null && isCacheValid(entry.maxAge)) {
 			/*缓存有效，直接取出xml中的返回值*/
-			response = getCacheContent();
+			response = entry.content;
 		}
 		return response;
 	}
@@ -87,37 +103,19 @@
 
 	/**
 	 * 判断缓存是否有效
+	 * @param maxAge 缓存文件中保存的有效期
 	 * @return boolean是否有效
 	 * @throws CaldanexException 取得value异常
 	 */
-	private boolean isCacheValid() throws CaldanexException {
-		boolean bValid = false;
-		/* 从指定目录中列出所有文件 */
-		String list[] = mCacheDir.list();
-		// The directory listing is scanned for the one cache file name. If it is absent, bValid
-		// stays false and maxAge is never read.
-		for (String fileName : list) {
-				if (!fileName.equals(mCacheFile)) {
-					continue;
-				}
-				long lastModify = Util.getFileTime(mCacheDir.getAbsolutePath(),
-						mCacheFile);
-				/* 取得有效期时间 */
-				long maxAge = getCacheMaxAge();
-				long currentTime = System.currentTimeMillis();
-				// maxAge is compared directly with a difference taken from
-				// System.currentTimeMillis, so it is read as milliseconds. For example, with a
-				// file time of 1000, a maxAge of 60000 and a current time of 50000, the age is
-				// 49000, which is less than 60000, so the cache is valid.
-				if (currentTime - lastModify < maxAge) {
-					/* 缓存有效时间内 */
-					bValid = true;
-				}
-				// File names in a directory are unique, so the scan ends once the match has been
-				// checked.
-				break;
-		}
-		return bValid;
+	private boolean isCacheValid(long maxAge) throws CaldanexException {
+		long lastModify = Util.getFileTime(mCacheDir.getAbsolutePath(),
+				mCacheFile);
+		long currentTime = System.currentTimeMillis();
+		// maxAge is compared directly with a difference taken from
+		// System.currentTimeMillis, so it is read as milliseconds. For example, with a
+		// file time of 1000, a maxAge of 60000 and a current time of 50000, the age is
+		// 49000, which is less than 60000, so the cache is valid.
+		return currentTime - lastModify < maxAge;
 	}
 
 	/**
@@ -168,16 +166,21 @@
 	}
 
 	/**
-	 * 取得xml中的返回内容
-	 * @return
-	 * @throws CaldanexException 取得value异常
-	 */
-	private String getCacheContent() throws CaldanexException {
+	 * 读取缓存文件, 一次解析同时取得有效期和返回内容
+	 * @return 缓存记录; 缓存文件不存在时返回 null
+	 * @throws CaldanexException 解析失败或有效期缺失
+	 */
+	private CacheEntry readCacheEntry() throws CaldanexException {
+		File cacheFile = new File(mCacheDir.getAbsolutePath(),mCacheFile);
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		String maxAge = null;
+		boolean contentFound = false;
 		String content = "";
 		int eventType;
 		String name;
 		XmlPullParser parser = Xml.newPullParser();
-		File cacheFile = new File(mCacheDir.getAbsolutePath(),mCacheFile);
 		try (FileInputStream fis = new FileInputStream(cacheFile)) {
 			/* 使用UTF-8编码格式 */
 			parser.setInput(fis, "UTF-8");
@@ -185,55 +188,34 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					name = parser.getName();
-					/* 寻找<content>节点值 */
-					if (name.equalsIgnoreCase("content")) {
-						// nextText returns the text inside the content element. The break stops at
-						// the first match.
+					/* 寻找<maxAge>节点值, 只取第一个 */
+					if (maxAge == null && name.equalsIgnoreCase("maxAge")) {
+						// The value is kept as text here and converted after the stream is closed.
+						maxAge = parser.nextText();
+					/* 寻找<content>节点值, 只取第一个 */
+					} else if (!contentFound && name.equalsIgnoreCase("content")) {
+						// nextText returns the text inside the content element.
 						content = parser.nextText();
+						contentFound = true;
+					}
+					// Both values have been read, so the rest of the file is not parsed.
+					if (maxAge != null && contentFound) {
 						break;
 					}
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			throw new CaldanexException("Get cache content failed!", e);
-		}
-		return content;
-
-	}
-
-	/**
-	 * 取得响应内容的缓存时间
-	 * @return 返回缓存的过期时间
-	 * @throws CaldanexException 取得value异常
-	 */
-	private long getCacheMaxAge() throws CaldanexException {
-		String maxAge = "";
-		int eventType;
-		String name;
-		XmlPullParser parser = Xml.newPullParser();
-		File cacheFile = new File(mCacheDir.getAbsolutePath(),mCacheFile);
-		try (FileInputStream fis = new FileInputStream(cacheFile)) {
-			/* 使用UTF-8编码格式 */
-			parser.setInput(fis, "UTF-8");
-			eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					name = parser.getName();
-					/* 寻找<maxAge>节点值 */
-					if (name.equalsIgnoreCase("maxAge")) {
-						// The value is kept as text here and converted after the stream is closed.
-						maxAge = parser.nextText();
-						break;
-					}
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
+			// A failure before <maxAge> was read is reported as a max-age failure.
+			throw new CaldanexException(maxAge == null
+					? "Get cache max-age failed!" : "Get cache content failed!", e);
+		}
+		// A missing or non-numeric <maxAge> is reported as CaldanexException, like other
+		// unreadable cache files, rather than as a NumberFormatException.
+		try {
+			return new CacheEntry(Long.parseLong(maxAge), content);
+		} catch (NumberFormatException e) {
 			throw new CaldanexException("Get cache max-age failed!", e);
 		}
-		// This is outside the try. If no <maxAge> was found, parsing "" throws
-		// NumberFormatException instead of CaldanexException.
-		return Long.parseLong(maxAge);
 	}
 }
